In `ComposableLambda`, the branch that emits a lazy item and the branch that shows content while a `NodeState` is active each spell out the same conditional group sequence by hand, including the same literal group key. The two copies must stay in step, and nothing enforces that. Express the sequence once for both branches, with the same composer calls in the same order as today.

Two branches of `compose` show content only when a Boolean is true, and both wrap that decision in the same calls. Each calls `d0` with the Boolean, stores the result of `changed` for it, and opens `a0(-869707859)`. Each then either runs its content or passes the stored result to `o`, and finishes with `s(false)` and `x()`. Only the content differs: the lazy item branch emits the item inside a further `a0(-2120139493)` group, while the `NodeState` branch calls `content.apply(composerImpl, 0)`. These calls depend on their order, so a correction made in one copy and missed in the other would leave the two branches handling their groups differently.

I move the shared sequence into a private helper, `composeWhenActive`, which takes the `ComposerImpl`, the Boolean and the content as a lambda. Sharing only the key as a constant would be a smaller step, but the call order would still be written twice, and the order is the part that is easy to get wrong. Merging the two branches does not suit the code either, because they cast `captured` and `extra` to different types and do different work before the group starts.

The helper is `inline` for a concrete reason. The lazy item content reads `index`, which is a `var` that may be reassigned after a lookup. A regular lambda would capture it through a reference wrapper and probably allocate a function object on each composition. Inlining avoids both, and the resulting calls on the composer match what the branches do now.

Take a lazy item whose key is gone, so `index` is -1 and `shouldScroll` is false. The present lines call `d0(false)`, `changed(false)`, `a0(-869707859)`, `o` with the result of `changed`, `s(false)` and `x()`. The helper makes the same six calls in the same order and never runs the lambda. With `index` at 2, the present lines open both groups, emit the item, and call `s(false)` twice before `x()`. In the new form the first `s(false)` belongs to the lambda and the second to the helper, so the sequence is again identical. The inner group has to stay in the lambda, because the `NodeState` branch has no such group and must not gain one.

Two comments mention `callbackState` and `visibleChanged`, which no longer exist in the branches, so they need rewording; the handling of the false path is now described at the helper. The helper is private, so code that constructs `ComposableLambda` with two captured values and a kind is unaffected. A useful test would record the composer calls for both branches with the Boolean true and false, and pin down their order, the key -869707859 and the value passed to `o`. It should also check that the content does not run in the false case.

@@ -151,27 +151,17 @@
                             scrollCell.index = index
                         }
                     }
-                    // A key that is no longer in the list (index -1) emits no item content. The
-                    // false path only passes callbackState on.
+                    // A key that is no longer in the list (index -1) emits no item content.
                     val shouldScroll = index != -1
                     val composerImpl = composer as ComposerImpl
-                    composerImpl.d0(shouldScroll)
-                    // The result of changed is used only in the false branch, where it is handed
-                    // to o.
-                    val callbackState = composerImpl.changed(shouldScroll)
-                    composerImpl.a0(-869707859)
-                    if (shouldScroll) {
+                    composeWhenActive(composerImpl, shouldScroll) {
                         composerImpl.a0(-2120139493)
                         // Item content is emitted with content.stateHolder, the resolved index and
                         // the cell's key, so state stays tied to the key even after the index
                         // moves.
                         androidx.compose.foundation.lazy.layout.a_2.d(item, content.stateHolder, index, scrollCell.key, composerImpl, 0)
                         composerImpl.s(false)
-                    } else {
-                        composerImpl.o(callbackState)
-                    }
-                    composerImpl.s(false)
-                    composerImpl.x()
+                    }
                     // The dispose callback is rebuilt only when the composer reports scrollCell
                     // changed, or when nothing was remembered yet. Otherwise the stored
                     // EffectLambda is reused.
@@ -307,18 +297,10 @@
                     val visible = (captured as NodeState).active.value as Boolean
                     val content = extra as BinaryFunction<Any?, Any?, Any?>
                     val composerImpl = composer as ComposerImpl
-                    composerImpl.d0(visible)
-                    val visibleChanged = composerImpl.changed(visible)
-                    composerImpl.a0(-869707859)
-                    // Content is invoked only while visible. When hidden, the branch emits nothing
-                    // and only passes visibleChanged on.
-                    if (visible) {
+                    // Content is invoked only while visible. When hidden, the branch emits nothing.
+                    composeWhenActive(composerImpl, visible) {
                         content.apply(composerImpl, 0)
-                    } else {
-                        composerImpl.o(visibleChanged)
-                    }
-                    composerImpl.s(false)
-                    composerImpl.x()
+                    }
                 }
             }
             9 -> {
@@ -785,6 +767,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [content] only when [active] is true; otherwise hands the result of changed to o. The
+     * calls before and after that choice are the same on both paths.
+     */
+    private inline fun composeWhenActive(composerImpl: ComposerImpl, active: Boolean, content: () -> Unit) {
+        composerImpl.d0(active)
+        val activeChanged = composerImpl.changed(active)
+        composerImpl.a0(-869707859)
+        if (active) {
+            content()
+        } else {
+            composerImpl.o(activeChanged)
+        }
+        composerImpl.s(false)
+        composerImpl.x()
     }
 
     /**
